Once any note field on this inspection page takes focus, the page forces the keyboard to be always visible for the whole activity window. That mode stays after the user moves to the next or previous page. Leaving this page should hand the window back with the soft input mode it had before.

Today requestFocus calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window whenever a note field accepts focus. That happens when a switch is turned off or a validator fails. The comment beside it already admits the mode persists after this page is replaced. Nothing ever puts the previous mode back. Every later page in the form, and the previous one reached by popBackStack, therefore inherits a forced keyboard they never asked for.

I will remember the window's mode at the first change and restore it when this page's view is destroyed. The remembered value is read from getActivity().getWindow().getAttributes().softInputMode just before the first forced change, and only while nothing is remembered yet. Repeated focus requests then cannot overwrite the original with ALWAYS_VISIBLE. onDestroyView is the right hook because both navigation paths tear the view down. Next replaces this fragment in formContainer, and Previous pops it. Restoring from onClick instead would miss other exits, such as the system back button. Resetting to a fixed constant such as SOFT_INPUT_STATE_UNSPECIFIED would also discard any adjust flags the activity set for itself. I keep the full int so that both the state bits and the adjust bits come back.

Edge cases: if no field ever took focus, nothing is remembered, and onDestroyView leaves the window alone. The remembered value is cleared after restoring. When the page's view is created again after a pop, it captures the then-current mode afresh. I guard getActivity() against null in onDestroyView as a precaution. The comment on requestFocus needs rewording, since its claim that the mode stays in effect after replacement will no longer be true.

Example: say the activity's window runs with SOFT_INPUT_ADJUST_RESIZE and the user turns oilSwitch off, fills in editOil, then presses Next. Today the next page opens with SOFT_INPUT_STATE_ALWAYS_VISIBLE. With the new lines, onDestroyView sets SOFT_INPUT_ADJUST_RESIZE back. If the user never turns a switch off and every validator passes, the mode is untouched in both versions. A test should open this page, turn a switch off, leave via Next and via Previous, and assert the window's softInputMode equals the value recorded before entering the page.

@@ -57,6 +57,11 @@
      * moving forward, and btnDrawable is the background of both navigation buttons.
      */
     private Drawable indicator, btnDrawable;
+    /**
+     * The activity window's soft input mode as it was before requestFocus first forced the
+     * keyboard visible, or null while this view has not changed it. onDestroyView puts it back.
+     */
+    private Integer savedSoftInputMode;
     // variables for vehicle information
     private String detailOil, detailSteeringFluid, detailBreakFluid, detailWaterCoolant, detailHeater,
             detailLights, detailIndicator, detailReverseLight, detailHazardLights, detailBattery, detailFuelTank;
@@ -800,10 +805,25 @@
         // requestFocus returns false, for example because the view cannot take focus, the input
         // mode is left unchanged.
         if (view.requestFocus()) {
-            // This mode is set on the activity's window, not on the field. It stays in effect for
-            // that window after this page is replaced, until something sets a different mode.
+            // This mode is set on the activity's window, not on the field. The mode in effect
+            // before the first change is remembered so onDestroyView can restore it once this
+            // page's view goes away.
+            if (savedSoftInputMode == null) {
+                savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            }
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the window back with the soft input mode it had before this page forced the
+        // keyboard visible, so the pages reached by Next or Previous do not inherit that mode.
+        if (savedSoftInputMode != null && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        }
+        savedSoftInputMode = null;
+    }
 }
